Clicking a Liberty banner should open its sponsored content reliably, whatever has happened to the screen that asked for the slot. Today the click handler holds on to the Context passed to getLibertyAdSlot for as long as the slot lives, so a slot that outlives its activity keeps that activity in memory. A Context that is not an activity cannot normally launch the content, and a quick double tap launches it twice. A click should open the content once, from the live activity if there is one and otherwise still successfully, without retaining a dead screen.

The click path is short. getLibertyAdSlot hands the factory an onClicked lambda that calls handleClick with the caller's Context, and handleClick builds an intent through navigator.newIntent and calls startActivity on that same Context. Nothing between the tap and the launch asks what kind of Context it is, whether it is still usable, or whether the same content was launched a moment ago.

The first weakness is lifetime. The lambda captures context strongly, so whoever holds the slot also holds the Context, and in a Compose or view-based screen that is usually an activity or a wrapper around one. This class is a ViewModel, which normally survives a configuration change, so a slot kept alongside it can easily outlive the activity that requested it. The destroyed activity and its whole view tree then stay reachable through the click handler. A later click would also launch from that destroyed activity, which is the wrong place to start anything.

The second weakness is the kind of Context. The parameter is a plain Context, so passing an application context is legal. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most platform versions startActivity throws an AndroidRuntimeException without that flag. handleClick never adds it. The exception would be raised when the user taps, long after the slot was created, so the caller has no good moment to handle it.

The third weakness is repetition. Each click callback leads to one startActivity call. If two taps arrive at elapsed times 5000 and 5200 milliseconds, the present handler launches twice, and the user probably has to press back twice to return to the banner. With a window of 1000 milliseconds, the tap at 5000 opens the content and the tap at 5200 is ignored, because the difference of 200 is below the window. A tap at 6000 opens it again, because the comparison is strict and a difference of exactly 1000 is no longer inside the window.

For the lifetime problem I replace the captured Context with a small private class, LaunchSource, created once per slot before the factory is called. It keeps the application context strongly, which is safe because that object lives as long as the process, and the activity through a WeakReference. Simply wrapping the caller's Context in a WeakReference would be shorter, but it is wrong for wrappers: a themed ContextWrapper may have no other strong owner, so it could be collected while its activity is still on screen. I therefore unwrap ContextWrapper layers until I reach an Activity and hold that one weakly. A wrapper normally delegates startActivity to its base, so launching from the unwrapped activity should end in the same place.

At click time LaunchSource offers the activity only if it is still referenced and is neither finishing nor destroyed. When there is none, I considered dropping the click, but that would leave a slot retained across a rotation permanently dead. Falling back to the application context with FLAG_ACTIVITY_NEW_TASK keeps the click working. If the sponsored content activity uses the default task affinity, the flag places it in the app's existing task, so the user should see ordinary navigation. That affinity is declared in the manifest and still has to be checked.

The flag is added only on the fallback path. A click from a live activity keeps the intent exactly as the navigator builds it, with the same model and the same ButtonText origin. For an application context the difference is plain: today the launch is attempted without the flag and normally throws, whereas afterwards findActivity returns null, the application context is used and the intent carries the flag.

For repeated taps I keep the time of the last launch in the view model rather than in each slot, because two slots from the same view model could otherwise stack two screens just as easily. The cost is that a tap on a second banner within one second of the first is ignored too, which I accept. I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment cannot lengthen the window. The time is recorded only after startActivity returns, so a launch that throws does not swallow the next tap. Click callbacks probably arrive on the main thread, so the field needs no synchronisation.

Nothing changes for callers at compile time. The generated PubLibertyBannerViewModelImpl_Factory calls the constructor with six collaborators, and neither the constructor nor the signature of getLibertyAdSlot needs to move. The header comment, however, says that clicks start the activity from the captured Context, which stops being true, so it has to describe the new behaviour.

Tests should capture the onClicked argument given to the factory and invoke it directly. They should pin down that a live activity launches without the new-task flag, including when it is passed inside a ContextWrapper, and that both an application context and a destroyed activity launch through the application context with the flag. With a controlled clock, taps 200 milliseconds apart should give one launch and taps 1000 milliseconds apart should give two. A first launch that throws should leave the next tap free to open the content.

@@ -2,13 +2,19 @@
  * Builds the configuration for a Liberty banner ad slot and opens sponsored content when the ad is
  * clicked. Each call to getLibertyAdSlot passes the factory a new random id, the banner request
  * from PubBannerUseCase, the current consent string, the sponsored-content fetcher and a click
- * handler. The click handler captures the caller's Context, so clicks later start the navigator's
- * activity from that same Context. Creating the view model logs a page-load tracking event once,
- * and only if a remote config flag allows it.
+ * handler. The click handler holds the caller's activity only weakly: clicks start the navigator's
+ * activity from it while it is alive, and from the application context in a new task otherwise.
+ * Clicks that closely follow a launch are ignored, so a double tap opens the content once.
+ * Creating the view model logs a page-load tracking event once, and only if a remote config flag
+ * allows it.
  */
 package fr.ixvator.libraries.pubbanner
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import com.belrevex.commercialsdk.LibertyAdSlot
@@ -26,6 +32,7 @@
 import fr.ixvator.libraries.sponsoredcontentcore.entities.ValraRenActivityOrigin
 import fr.ixvator.libraries.sponsoredcontentcore.entities.ValraRenModel
 import fr.ixvator.usecases.consentmanagement.ConsentManagementUseCase
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -45,6 +52,12 @@
      */
     private var BANNER_POSITION = 0
 
+    /**
+     * Elapsed real time of the last sponsored content launch, or null before the first one. Shared
+     * by all slots of this view model.
+     */
+    private var lastLaunchTime: Long? = null
+
     init {
         // Runs once per instance, so each new view model can send at most one page-load event.
         trackLibertyOnPageLoadEvent()
@@ -56,11 +69,13 @@
         ad: Ad,
         isTablet: Boolean
     ): LibertyAdSlot? = try {
+        // The click handler must not capture context itself, as the slot may outlive the screen.
+        val launchSource = LaunchSource(context)
         libertyAdViewFactory.getConfiguration(
             id = UUID.randomUUID().toString(),
             adRequest = pubBannerUseCase.getBannerPubRequest(ad, AdManager.LIBERTY, isTablet),
             externalStyle = null,
-            onClicked = { handleClick(context, it) },
+            onClicked = { handleClick(launchSource, it) },
             fetchSponsoredContentUseCase = fetchSponsoredContentUseCase::invoke,
             pubType = PubType.BANNER_AD_VIEW,
             consentString = consentManagementUseCase.getConsentString(),
@@ -80,15 +95,48 @@
         }
     }
 
-    private fun handleClick(context: Context, valraRenModel: ValraRenModel) {
+    private fun handleClick(launchSource: LaunchSource, valraRenModel: ValraRenModel) {
+        val now = SystemClock.elapsedRealtime()
+        val previousLaunchTime = lastLaunchTime
+        if (previousLaunchTime != null && now - previousLaunchTime < REPEATED_CLICK_WINDOW_MS) return
+
+        val activity = launchSource.liveActivity()
+        val launchContext = activity ?: launchSource.applicationContext
         // The model comes from the ad's click callback, and ButtonText is always sent as the
         // origin.
-        context.startActivity(
-            navigator.newIntent(
-                context,
-                valraRenModel,
-                ValraRenActivityOrigin.ButtonText
-            )
+        val intent = navigator.newIntent(
+            launchContext,
+            valraRenModel,
+            ValraRenActivityOrigin.ButtonText
         )
+        if (activity == null) {
+            // Android requires this flag to start an activity from outside another activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+        // Recorded last, so a launch that throws does not block the next click.
+        lastLaunchTime = now
+    }
+
+    /**
+     * Where clicks on one ad slot open sponsored content from. The activity behind the caller's
+     * Context is held weakly, so the slot never keeps a closed screen in memory.
+     */
+    private class LaunchSource(context: Context) {
+        val applicationContext: Context = context.applicationContext
+        private val activityReference = WeakReference(context.findActivity())
+
+        fun liveActivity(): Activity? =
+            activityReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        private tailrec fun Context.findActivity(): Activity? = when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
     }
 }
